A button letter that a caller picks for an option dialog does not last. If only the mnemonic of the OK, cancel or start button is set and its text is left at the default, showing the dialog puts the standard letter back, so the caller's shortcut never works. A mnemonic set by the caller should survive every showing, while default texts keep following the current language. Buttons whose text the caller has set should behave as they do today. The button setup for the dialog types is also spelled out repeatedly; it should be rewritten so that each rule is stated once.

The labels of the buttons are filled in by initLanguage(), which runs once while the dialog is being built and again right before super.show(). The second run makes sense, because a dialog object can be kept and shown again after the language has changed. It also means that whatever initLanguage() overwrites is overwritten after the caller has finished configuring the dialog.

The only protection against that is the set of three flags bUserDefinedOKText, bUserDefinedCancelText and bUserDefinedStartText. Each of them guards both the setText and the setMnemonic call of its button. The mnemonic setters, on the other hand, just pass the character on to the button and record nothing. So a letter chosen by the caller is safe only if the text of the same button happens to be marked as user defined too.

A concrete case: a dialog of type OK_ABBRUCH gets setCancelButtonMnemonic('Z') and no text of its own. Right after that call the button carries Z. Then the dialog is shown, initLanguage() finds bUserDefinedCancelText false, loads JOptionDialog.cancel.text and then JOptionDialog.cancel.mnemonic, and Z is gone before the user sees anything. No error appears; the setter simply has no lasting effect.

The callers I know of mostly get by. ImportOptionsDialog sets its own OK mnemonic and ID3v2TAGEditDialog its own cancel mnemonic, and both probably set the matching text as well, which would hide the problem. That is a coincidence of usage and not something the setter promises, so the next dialog that is happy with the default wording but needs a different letter runs into it.

The cure is to remember the mnemonic separately. I add one flag per button, set in the mnemonic setter inside the existing check that the button exists. initLanguage() then loads the default letter only if neither the text nor the mnemonic is the caller's. In the example above the cancel text still comes from JOptionDialog.cancel.text, and the letter stays Z on the first and on every later showing.

I could have reused the text flag and set it from the mnemonic setter. That would be a smaller change, but it would freeze the text as well: a dialog whose caller only picked a letter would stop following the language. Dropping the second initLanguage() call would be worse for the same reason. Two separate facts need two separate flags.

Text without a mnemonic needs a decision too. Today, once the text is marked as user defined, the mnemonic is not touched either, so the button keeps the letter it received during construction. One could argue that this letter should follow the language or be derived from the new text, but that would alter dialogs that work now. I therefore keep it: a user-defined text still skips the whole button, and the new mnemonic flag matters only where the text is a default.

Putting three more conditions into initLanguage() as it stands would be awkward. The OK branch with JOptionDialog.ok.text and its mnemonic appears twice, the shape "if not user defined, set text, set mnemonic" appears six times, and the switch only decides which keys are used and which buttons exist. I would have to add the same inner check in all six places, and missing one would bring the bug back for a single dialog type. So I state the rule once in a helper that takes the button, the key prefix and the two flags.

With that helper the switch over the type is no longer needed. Only JA_NEIN uses other keys, yes and no in place of ok and cancel, so one boolean picks the prefix. Which buttons exist is already known from the fields: a button that was not created is null, and the helper skips it. For START_OK_ABBRUCH the helper handles all three buttons, for OK only butOK, and for NO_BUTTONS none. The keys are put together from a prefix plus .text or .mnemonic and give exactly the names used today; the price is that a search for a full key no longer hits this class, which I accept for five prefixes.

Because the labelling now relies on which buttons are there, the place that creates them should be just as easy to read. In init() the creation of butOK and butAbbruch, each followed by setFocusTraversable(false), is written out the same way for JA_NEIN and for the OK_ABBRUCH group, with a nested check for the start button. I turn this into one switch in which START_OK_ABBRUCH creates its extra button and then falls through to the two-button types. The fall-through is deliberate and gets a comment, since it is otherwise easily taken for a missing break.

The default branch must keep its side effect. An unknown type, say 7, is turned into OK today by assigning iRealType and gets a single button; under the new switch it lands in the same default branch, gets the same assignment and the same single butOK. NO_BUTTONS used to be excluded by the surrounding if and now has its own empty case, so it cannot slip into the default and suddenly receive an OK button. That would be the easiest mistake to make in this rewrite.

The order of calls within a button matters slightly. The helper sets the text first and the mnemonic afterwards, as today. When the caller's letter is kept, only setText runs; Swing's AbstractButton then works out again which character to underline for the mnemonic it already holds, and JHighlightedButton probably inherits that. If the letter does not occur in the default text, nothing is underlined but the shortcut still works, which is normal Swing behaviour and the caller's own choice. The same can happen after a language change, when the text moves on and the letter stays.

For callers nothing else shifts. The signatures of the three mnemonic setters remain, they still do nothing when the button does not exist for the type, and the order of setting text and mnemonic does not matter because each is recorded independently. The one difference a caller can notice is that a mnemonic set without a text is now really used. I give the setters a short comment that says so, and the call before super.show() gets one that explains why the labels are loaded again there.

A test should build an OK_ABBRUCH dialog, set only the cancel mnemonic, show it twice without blocking and check that the letter is still the chosen one while the text equals the loaded default. The same check belongs to the OK button under JA_NEIN and to the start button under START_OK_ABBRUCH. Beyond that I would pin down the buttons per type: none for NO_BUTTONS, one for OK and for an unknown number, two for JA_NEIN and OK_ABBRUCH, three for START_OK_ABBRUCH. A last case sets only a text and confirms that text and letter are both left alone on showing. These need a display, so they probably have to run in an environment with a screen.

@@ -57,6 +57,10 @@
     private boolean bUserDefinedOKText = false;
     private boolean bUserDefinedCancelText = false;
     private boolean bUserDefinedStartText = false;
+    
+    private boolean bUserDefinedOKMnemonic = false;
+    private boolean bUserDefinedCancelMnemonic = false;
+    private boolean bUserDefinedStartMnemonic = false;
  
     /**
      * erzeugt einen JOptionDialog
@@ -153,32 +157,20 @@
         panButtons = new JInsetsPanel(new BorderLayout(0, 0), new Insets(10, 5, 5, 5));
         iRealType = iType;
         
-        if (iRealType != NO_BUTTONS) {
-            switch (iRealType) {
-                case JA_NEIN:
-                    butOK = new JHighlightedButton();
-                    butAbbruch = new JHighlightedButton();
-                    
-                    butOK.setFocusTraversable(false);
-                    butAbbruch.setFocusTraversable(false);
-                    break;
-                case OK_ABBRUCH:
-                case START_OK_ABBRUCH:
-                    butOK = new JHighlightedButton();
-                    butAbbruch = new JHighlightedButton();
-                    
-                    butOK.setFocusTraversable(false);
-                    butAbbruch.setFocusTraversable(false);
-                    if (iRealType == START_OK_ABBRUCH) {
-                        butStart = new JHighlightedButton();
-                        butStart.setFocusTraversable(false);
-                    }
-                    break;
-                default:
-                    iRealType = OK;
-                    butOK = new JHighlightedButton();
-                    butOK.setFocusTraversable(false);
-            }
+        switch (iRealType) {
+            case NO_BUTTONS:
+                break;
+            case START_OK_ABBRUCH:
+                butStart = createButton();
+                // kein break: OK und Abbruch kommen hinzu
+            case JA_NEIN:
+            case OK_ABBRUCH:
+                butOK = createButton();
+                butAbbruch = createButton();
+                break;
+            default:
+                iRealType = OK;
+                butOK = createButton();
         }
         
         // initialize labels etc. properly
@@ -238,44 +230,37 @@
     private void initLanguage() {
         PropertyLoader pl = new PropertyLoader();
         
-        if (iRealType != NO_BUTTONS) {
-            switch (iRealType) {
-                case JA_NEIN:
-                    if (!bUserDefinedOKText) {
-                        butOK.setText(pl.getText("JOptionDialog.yes.text"));
-                        butOK.setMnemonic(pl.getMnemonic("JOptionDialog.yes.mnemonic"));
-                    }
-                    
-                    if (!bUserDefinedCancelText) {
-                        butAbbruch.setText(pl.getText("JOptionDialog.no.text"));
-                        butAbbruch.setMnemonic(pl.getMnemonic("JOptionDialog.no.mnemonic"));
-                    }
-                    break;
-                case OK_ABBRUCH:
-                case START_OK_ABBRUCH:
-                    if (!bUserDefinedOKText) {
-                        butOK.setText(pl.getText("JOptionDialog.ok.text"));
-                        butOK.setMnemonic(pl.getMnemonic("JOptionDialog.ok.mnemonic"));
-                    }
-                    
-                    if (!bUserDefinedCancelText) {
-                        butAbbruch.setText(pl.getText("JOptionDialog.cancel.text"));
-                        butAbbruch.setMnemonic(pl.getMnemonic("JOptionDialog.cancel.mnemonic"));
-                    }
-                    
-                    if ((iRealType == START_OK_ABBRUCH) && !bUserDefinedStartText) {
-                        butStart.setText(pl.getText("JOptionDialog.start.text"));
-                        butStart.setMnemonic(pl.getMnemonic("JOptionDialog.start.mnemonic"));
-                    }
-                    break;
-                default:
-                    if (!bUserDefinedOKText) {
-                        butOK.setText(pl.getText("JOptionDialog.ok.text"));
-                        butOK.setMnemonic(pl.getMnemonic("JOptionDialog.ok.mnemonic"));
-                    }
-                    break;
-            }
-        }
+        boolean bJaNein = (iRealType == JA_NEIN);
+        
+        initButtonLabel(pl, butOK, bJaNein ? "JOptionDialog.yes" : "JOptionDialog.ok",
+                bUserDefinedOKText, bUserDefinedOKMnemonic);
+        initButtonLabel(pl, butAbbruch, bJaNein ? "JOptionDialog.no" : "JOptionDialog.cancel",
+                bUserDefinedCancelText, bUserDefinedCancelMnemonic);
+        initButtonLabel(pl, butStart, "JOptionDialog.start",
+                bUserDefinedStartText, bUserDefinedStartMnemonic);
+    }
+    
+    /** setzt Standardtext und -mnemonic eines Buttons, soweit der Aufrufer nichts Eigenes gesetzt hat
+     *  Ein eigener Text schützt auch das Mnemonic; ein eigenes Mnemonic schützt nur sich selbst.
+     */
+    private void initButtonLabel(PropertyLoader pl, JHighlightedButton but, String sKey,
+            boolean bUserDefinedText, boolean bUserDefinedMnemonic) {
+        // nicht jeder Dialogtyp besitzt jeden Button
+        if ((but == null) || bUserDefinedText) {
+            return;
+        }
+        
+        but.setText(pl.getText(sKey + ".text"));
+        if (!bUserDefinedMnemonic) {
+            but.setMnemonic(pl.getMnemonic(sKey + ".mnemonic"));
+        }
+    }
+    
+    /** erzeugt einen Button für den Button-Bereich */
+    private JHighlightedButton createButton() {
+        JHighlightedButton but = new JHighlightedButton();
+        but.setFocusTraversable(false);
+        return but;
     }
     
     private class OptionDialogActionListener implements ActionListener {
@@ -298,6 +283,7 @@
         bStart = false;
         
         CScreenToolkit.center(this, getOwner());
+        // die Sprache kann inzwischen gewechselt haben; eigene Texte und Mnemonics bleiben erhalten
         initLanguage();
         
         super.show();
@@ -359,9 +345,11 @@
         }
     }
     
+    /** setzt ein eigenes Mnemonic für den OK-Button; es bleibt beim Anzeigen des Dialogs erhalten */
     public void setOKButtonMnemonic(char c) {
         if (butOK !=  null) {
             butOK.setMnemonic(c);
+            bUserDefinedOKMnemonic = true;
         }
     }
     
@@ -373,9 +361,11 @@
         }
     }
     
+    /** setzt ein eigenes Mnemonic für den Abbruch-Button; es bleibt beim Anzeigen des Dialogs erhalten */
     public void setCancelButtonMnemonic(char c) {
         if (butAbbruch != null) {
             butAbbruch.setMnemonic(c);
+            bUserDefinedCancelMnemonic = true;
         }
     }
     
@@ -386,9 +376,11 @@
         }
     }
     
+    /** setzt ein eigenes Mnemonic für den Start-Button; es bleibt beim Anzeigen des Dialogs erhalten */
     public void setStartButtonMnemonic(char c) {
         if (butStart != null) {
             butStart.setMnemonic(c);
+            bUserDefinedStartMnemonic = true;
         }
     }
 
